Whenever `enableCutoutMode` runs on a device with a display cutout, it adds a status bar placeholder. Nothing lets a caller opt out. Screens that want their content to run under the notch cannot use this helper as it stands; a splash or full-bleed ad window is the obvious case.

Callers should be able to choose, when they create the helper or later, whether that placeholder is added. The default must stay as it is today, so existing code that builds the helper with no arguments behaves exactly as before.

Today `enableCutoutMode` does two things in sequence. First it calls `applyCutoutMode`, which on Android O and above, when `hasDisplayCutout` reports a cutout, reflectively invokes a method on the activity's `Window` with the flag value `0x00000700`. Then, if `hasDisplayCutout(activity.getWindow())` is true again, it calls `StatusBarUtils.addStatusBarPlaceholder(activity.getWindow())`. There is no condition on the second step other than the presence of a cutout, and the class has no state at all apart from the constant `DEFAULT_VALUE`. Every instance therefore behaves identically.

That is a reasonable default for ordinary screens, where content should start below the notch. But the whole point of enabling the cutout mode is to let the window extend into that area. Adding a placeholder immediately afterwards pushes the content back down. A caller that wants an edge-to-edge layout has no way to keep the first half of that behaviour without the second. Their only options are to call `applyCutoutMode` directly, which skips the documented entry point, or to remove the placeholder themselves afterwards.

The helper is built with `new VendorCutoutHelper()` in the splash ad window manager. A splash screen is exactly the kind of window that often wants to paint under the notch. So the gap is a real one for this program, not a hypothetical one.

I want the choice to be part of the helper's own state. It is a property of how a particular screen wants to be laid out, not of the device. So I give the class a `statusBarPlaceholderEnabled` boolean field. I add two constructors. The no-argument one delegates with `true`, so the existing `new VendorCutoutHelper()` call compiles unchanged and gets today's behaviour. The one-argument constructor lets a caller fix the choice at creation time. Declaring any constructor removes the implicit default one, which is why the explicit no-argument constructor is required. The superclass was already being constructed through its no-argument constructor, so delegating through `this(true)` keeps that intact.

I also add a setter and a getter, `setStatusBarPlaceholderEnabled` and `isStatusBarPlaceholderEnabled`. Some callers probably hold a single helper instance created elsewhere and only decide per screen. A setter serves them without forcing a new instance. The getter lets such code check the current choice before calling `enableCutoutMode`.

I considered a few alternatives. One is a separate method such as an "enable without placeholder" variant of `enableCutoutMode`. That would duplicate the reflective path's entry, and it would add a second public method that must override or mirror the base class contract. Another is a parameter on `enableCutoutMode` itself. That is ruled out because the method overrides `BaseCutoutHelper` and its signature must stay as the base class defines it. A third is making `0x00000700` configurable. That is a different concern: it controls how the window treats the cutout, not whether this helper reserves space for the status bar. Mixing the two would make the option harder to explain. So the only behavioural change is in `enableCutoutMode`, whose condition becomes `statusBarPlaceholderEnabled && hasDisplayCutout(activity.getWindow())`.

Putting the flag first in that condition has a small side effect. When the placeholder is disabled, the second `hasDisplayCutout` call is skipped. That call reads a system property through `SystemPropertyReader` and compares it with a decoded string. It has no side effects, so skipping it changes nothing observable. `applyCutoutMode` still runs unconditionally at the top of `enableCutoutMode`, so the window flag is still applied exactly as before. The `traceLabel` call between the two steps also stays where it is.

Consider a device where `hasDisplayCutout` returns true and the helper was created with `new VendorCutoutHelper()`. Under the present lines, `enableCutoutMode` applies the window flag and then adds the placeholder. Under the new lines the field is `true`, the condition is true, and the result is identical. With `new VendorCutoutHelper(false)` on the same device, the window flag is applied but `addStatusBarPlaceholder` is not called, so content can extend under the notch. On a device where `hasDisplayCutout` returns false, no placeholder is added under either setting, the same as today.

`getCutoutHeight` stays untouched. A caller that turns the placeholder off becomes responsible for keeping important views clear of the notch. That method still returns the same height it returns today: the status bar height from one of the two paths depending on `isSettingEnabled`, or 0 when there is no cutout or no window. That gives such a caller what it needs to pad its own layout. I will say so in the setter's documentation rather than add another method.

There is one subtlety about timing. The flag is read only at the moment `enableCutoutMode` runs. Changing it afterwards does not remove a placeholder that was already added, nor add one retroactively. I document this on the setter. A helper that actively removes placeholders would need knowledge of `StatusBarUtils` internals that this class does not have, and it is not what is being asked for.

The comments need to follow the change. The class comment currently only says the class supports cutout devices on Android O and above. I extend it to say that a placeholder is added by default and can be turned off. The `enableCutoutMode` comment is the same one-line description as `applyCutoutMode`'s. It would now be misleading not to mention that the placeholder depends on the setting, so I add a sentence there. Following the file's convention, all new comments are in Chinese. Methods after `applyCutoutMode` are written without blank lines between them, and I keep that layout for the new accessors.

A test should pin down four things. The no-argument constructor reports `isStatusBarPlaceholderEnabled()` as true. The one-argument constructor and the setter round-trip their value. With the flag false and a window that reports a cutout, `enableCutoutMode` does not call `addStatusBarPlaceholder` while `applyCutoutMode`'s reflective call is still attempted. With the flag true, the existing behaviour is unchanged. The last two are probably easiest to check with a spy on the helper that stubs `hasDisplayCutout`, since the real method depends on a system property.

@@ -18,10 +18,33 @@
 
 /**
  * 刘海屏应用机制实现类，支持 Android O 及以上的刘海屏手机。
+ * 默认在开启刘海区域使用机制后为 statusBar 添加占位视图，
+ * 调用方可关闭该占位，使界面内容延伸到刘海区域下方。
  */
 public class VendorCutoutHelper extends BaseCutoutHelper {
 
     private static final String DEFAULT_VALUE = "";
+
+    /**
+     * 开启刘海区域使用机制时是否添加 statusBar 占位视图，默认开启。
+     */
+    private boolean statusBarPlaceholderEnabled;
+
+    /**
+     * 创建默认的刘海屏适配实现，开启刘海区域使用机制时会添加 statusBar 占位视图。
+     */
+    public VendorCutoutHelper() {
+        this(true);
+    }
+
+    /**
+     * 创建刘海屏适配实现。
+     *
+     * @param statusBarPlaceholderEnabled 开启刘海区域使用机制时是否添加 statusBar 占位视图。
+     */
+    public VendorCutoutHelper(boolean statusBarPlaceholderEnabled) {
+        this.statusBarPlaceholderEnabled = statusBarPlaceholderEnabled;
+    }
 
     /**
      * 获取 statusBar 高度，取不到对应资源时使用默认的 statusBar 高度。
@@ -84,6 +107,7 @@
     }
     /**
      * 开启刘海区域的应用使用机制。
+     * 若已关闭 statusBar 占位，则只开启机制而不添加占位视图，界面内容会延伸到刘海区域下方。
      *
      * @param activity 需要屏幕适配的 Activity 。
      * @param callback Activity 生命周期监听。
@@ -93,7 +117,7 @@
     public void enableCutoutMode(Activity activity, ActivityCallback callback){
         applyCutoutMode(activity, callback);
         traceLabel(false, 988758320063386335L, 1332193893015895636L);
-        if (hasDisplayCutout(activity.getWindow())) {
+        if (statusBarPlaceholderEnabled && hasDisplayCutout(activity.getWindow())) {
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
     }
@@ -120,6 +144,24 @@
         traceLabel(false, -2272633062520792427L, 2559002663064616636L);
             return statusBarHeight;
     }
+    /**
+     * 设置开启刘海区域使用机制时是否添加 statusBar 占位视图。
+     * 仅对之后调用的 {@link #enableCutoutMode(Activity, ActivityCallback)} 生效，已添加的占位视图不会被移除。
+     * 关闭占位后，可通过 {@link #getCutoutHeight(Window)} 获取需要自行避让的高度。
+     *
+     * @param enabled true 表示添加占位视图，false 表示让界面内容延伸到刘海区域下方。
+     */
+    public void setStatusBarPlaceholderEnabled(boolean enabled) {
+        this.statusBarPlaceholderEnabled = enabled;
+    }
+    /**
+     * 判断开启刘海区域使用机制时是否会添加 statusBar 占位视图。
+     *
+     * @return 会添加占位视图时返回 true。
+     */
+    public boolean isStatusBarPlaceholderEnabled() {
+        return statusBarPlaceholderEnabled;
+    }
     public static String traceLabel(boolean enabled, long tag, long extra) {
         return "";
     }
